The top-scores tests only check part of what the server list should show. After the visit from the main menu, the test only waits for the text to end with Ann's 99999 entry. A list that still held her earlier entry next to the new one would pass. The "Your score" and "Your top" lines are also never checked on that visit. Nothing covers the opposite case, where the player's stored top falls below what the server already holds. I want these checks tightened and that missing case covered, so the one-entry-per-name, higher-score-wins behaviour is pinned down.

The class runs its tests in name order against one server that lives for the whole class. a_ plays the last hole and sends Ann's score. b_ sets the stored top score to 99999, opens Top Scores from the main menu and waits until the menu text ends with ";Ann : 99999". Its comment says the server keeps the higher score, so Ann's entry "becomes" 99999. The word "becomes" means a replacement, not a second row.

The waiting condition in b_ is the only check in that test. An ends-with test cannot tell a list holding just "Ann : 99999" from one holding "Ann : 5099;Ann : 99999" or similar. So if the server, or the game's request, appended instead of replacing, b_ would still pass. The rest of the menu text is not checked either. a_ asserts the full text, "TOP SCORES;Your score : <s>;Your top : <s>;;Ann : <s>", but only on the path that follows a finished game. b_ reaches the same menu from the main menu, and there "Your score" and "Your top" are never compared with the stored settings.

The higher-score-wins rule is only tested in the upward direction. b_ raises the top from the game's score to 99999. No test sends a lower top and checks that the server keeps 99999. That half of the rule is what stops a player from lowering their own entry, and the comment in b_ claims it without anything behind it.

I want a small way to pull the server's part out of the menu text. a_'s full expected string shows the layout: the player's own lines come first, then an empty item, then the server's entries. Those parts are joined with ";", so the server's entries follow the first ";;". I'll add a private static helper, serverList, that returns everything after the first ";;" in Emulator.menuText(). It returns an empty string when that separator is missing. I chose that over searching for "Ann : " the way a_ waits, because an exact comparison on the extracted part rules out duplicate and extra entries. A full-text comparison alone would also do that, but the helper gives a condition to wait on that does not depend on any particular name or value.

In b_ I'll read "score:mylast" before touching the top score, since a_ stored that value and nothing changes it afterwards. After the existing wait, b_ asserts two things. First, serverList() equals exactly "Ann : 99999". Second, the full menu text equals "TOP SCORES;Your score : " + last + ";Your top : 99999;;Ann : 99999". With a_'s outcome, say 5099 if Ann finished with one second used, the expected text is "TOP SCORES;Your score : 5099;Your top : 99999;;Ann : 99999". Under the present lines, a list reading ";;Ann : 5099;Ann : 99999" passes b_. Under the new lines the serverList assertion rejects it. The existing wait and the Back to "M0" stay as they are, and the comment gains a note that the entry replaces a_'s rather than joining it.

The new case, c_, runs after b_ because of the name ordering. It reads "score:mylast", sets "score:mytop" to "10", chooses Top Scores and waits for "T0". Then it waits until serverList() is non-empty. At that point it asserts that serverList() is "Ann : 99999" and that the full text is "TOP SCORES;Your score : " + last + ";Your top : 10;;Ann : 99999". Finally it goes Back and waits for "M0", the same as b_, so it leaves the game on the main menu like the others.

Edge cases for the wait in c_. Before the reply arrives, the text probably has no ";;" at all, or ends in an empty section. serverList() returns "" either way, so the wait keeps going. Once the reply is in, the section is "Ann : 99999", assuming the server keeps the higher score. If it kept the lower one, the section would be "Ann : 10" and the exact assertion would fail. That is the behaviour I want pinned. One weakness remains. If the menu briefly showed a list kept from b_ before the new reply, c_ could pass on that. That is probably not how the menu is filled, since b_ already had to wait for its own list, and it never makes the test fail wrongly.

I'm assuming that "Your top" shows "score:mytop" and "Your score" shows "score:mylast". a_ supports this: there both settings are asserted to equal the score the menu shows on both lines. c_ checks it for a top lower than the server's. That is worth having, because a game that copied the server's number back into "Your top" would show 99999 there, and this test would catch it.

The shared-server comment on the field now says "both tests" and explains only b_'s dependence on a_. It becomes false once c_ depends on the entry b_ left behind, so I'll reword it to cover all three and keep the reason for name ordering. The helper calls only Emulator.menuText() and String methods, which are already used in this class. It needs no new import, because Emulator and String are already used in this class without one. I'm assuming settings.get returns a String, which a_'s assertEquals against a String and its assertNull suggest. That still has to be checked when it compiles.

Nothing in a_ changes, and no existing check is loosened. b_ keeps its wait and gains stricter assertions. c_ adds the missing direction of the rule. c_ is the last test and the server stops after the class, so nothing needs restoring after it sets the top to 10.

@@ -20,8 +20,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreServerTest {
     /**
-     * Shared by both tests: b_ relies on the name and score that a_ sent, which is why methods run
-     * in name order.
+     * Shared by all tests: b_ relies on the name and score that a_ sent, and c_ on the entry that b_
+     * left on the server, which is why methods run in name order.
      */
     private static StubServer server;
 
@@ -96,7 +96,8 @@
     @Test
     public void b_topScoresFromTheMainMenuDoNotAskTheNameAgain() {
         // The stored name from a_ is reused with no prompt; the server keeps the higher score, so
-        // Ann's entry becomes 99999.
+        // Ann's entry becomes 99999, replacing the one from a_ rather than joining it.
+        String last = GameApp.getInstance().settings.get("score:mylast");
         GameApp.getInstance().settings.set("score:mytop", "99999");
         Emulator.choose("Top Scores");
         Emulator.waitForMenu("T0");
@@ -105,7 +106,39 @@
                 return Emulator.menuText().endsWith(";Ann : 99999");
             }
         });
+        // One entry per name: the list holds Ann once, with only the higher score.
+        assertEquals("Ann : 99999", serverList());
+        assertEquals("TOP SCORES;Your score : " + last + ";Your top : 99999;;Ann : 99999", Emulator.menuText());
         Emulator.choose("Back");
         Emulator.waitForMenu("M0");
     }
+
+    @Test
+    public void c_aLowerTopScoreDoesNotReplaceTheServersEntry() {
+        // Ann's own top drops below what the server holds from b_: the menu shows the lower value as
+        // her top, but the server keeps 99999 as her single entry.
+        String last = GameApp.getInstance().settings.get("score:mylast");
+        GameApp.getInstance().settings.set("score:mytop", "10");
+        Emulator.choose("Top Scores");
+        Emulator.waitForMenu("T0");
+        Emulator.waitFor("the server's list", new Emulator.Condition() {
+            public boolean holds() {
+                return serverList().length() > 0;
+            }
+        });
+        assertEquals("Ann : 99999", serverList());
+        assertEquals("TOP SCORES;Your score : " + last + ";Your top : 10;;Ann : 99999", Emulator.menuText());
+        Emulator.choose("Back");
+        Emulator.waitForMenu("M0");
+    }
+
+    /**
+     * The server's entries in the top scores menu: everything after the empty item that follows the
+     * player's own lines, or an empty string while there is none.
+     */
+    private static String serverList() {
+        String text = Emulator.menuText();
+        int start = text.indexOf(";;");
+        return start < 0 ? "" : text.substring(start + 2);
+    }
 }
